The episode selection tests only ever start the first episode of a location (101 and 201). Nothing checks that an episode unlocked by saved progress, such as the second one after 101 is saved, really starts when tapped. Nothing checks either that the episode after it, which is still locked, refuses to start. Both cases should be covered, because that is what players run into as they progress.

Right now `withNoProgressOnlyTheFirstEpisodeIsPlayable` drags the episode scroll one step left with `player.drag(1250, 380, -256)` and taps the centre at (640, 380). It checks that the locked second episode leaves the selection screen in place, then drags back and starts 101. `savedEpisodesOpenTheNextOnes` saves progress and checks the numbers that `nums` collects from `ep_scroll`. Its only tap starts 201, the first episode of location 2. So the tests confirm that a saved `done101` renumbers the second episode to 2, but they never confirm that this number leads to a playable episode. A fault that numbered episodes right but still treated every episode after the first as locked would pass every current check.

The drag-then-tap sequence is already written inline twice, and the new case needs it with more than one step. So I want a small helper that drags left a given number of steps, waiting 0.5 s after each, and then taps the centre and plays a second. It uses exactly the same coordinates and timings as the existing inline code, so it adds no new assumptions about the scroll geometry beyond repeating a step that already works once. I leave the two existing tests as they are. Rewriting them to use the helper would change passing code for no gain in coverage.

The new test saves `done101` with the same value 3 that the other test uses. It opens the screen and first restates the numbering { 1, 2, 0 }, so a failure here points at the unlocking rule rather than at the tapping. Then it moves two steps left to the third episode, whose num is 0, and taps. The selection screen must still be the current scene. Next it drags back one step right with `player.drag(100, 380, 256)`, taps, and expects `game.globalMap` to exist with episode 102 and to be showing. Going locked-first matters: once the global map is up, the selection scroll can no longer be driven.

With `done101` saved, for example, the current tests only learn that the second element's num is 2. Under the new test, one step left and a tap must give `game.globalMap.episode` equal to 102. Two steps left and a tap must keep `screen.screen.scene` current. Without any saved progress the helper with two steps would also land on a locked episode. That case is already covered for the second episode, so I do not add it again.

One edge is that two consecutive drags might land a full element further each time only if each 0.5 s pause lets the scroll settle. The existing tests already rely on a single drag settling within that time, so repeating it should hold. The helper lives next to `nums` as a package-private instance helper like `open`, with a short comment in the same style as the others.

@@ -41,6 +41,19 @@
 		for (int i = 1; i <= scroll.count; i++)
 			nums[i - 1] = scroll.element[i].num;
 		return nums;
+	}
+
+	/**
+	 * Drags the episode scroll one element to the left per step, then taps the episode in the
+	 * centre and plays a second.
+	 */
+	void tapEpisode(int steps) {
+		for (int i = 0; i < steps; i++) {
+			player.drag(1250, 380, -256);
+			player.play(0.5);
+		}
+		player.tap(640, 380);
+		player.play(1);
 	}
 
 	@Test
@@ -89,4 +102,22 @@
 		// The tap now starts 201, the first episode of location 2.
 		assertEquals(201, game.globalMap.episode);
 	}
+
+	@Test
+	public void anUnlockedSecondEpisodeStartsWhileTheThirdStaysLocked() {
+		player.save("done101", 3);
+		SelectEpisode screen = open();
+		assertArrayEquals(new int[] { 1, 2, 0 }, nums(screen.ep_scroll[0]));
+		// the third episode, two steps to the left, is still locked
+		tapEpisode(2);
+		assertSame(screen.screen.scene, player.scene());
+		// one step back to the right, the second episode starts
+		player.drag(100, 380, 256);
+		player.play(0.5);
+		player.tap(640, 380);
+		player.play(1);
+		assertNotNull(game.globalMap);
+		assertEquals(102, game.globalMap.episode);
+		assertSame(game.globalMap.screen.scene, player.scene());
+	}
 }
